The change-flight card loses track of a change in progress. If it re-enters composition, for example after the activity is recreated, while its model still has a `selectedDate`, the checkbox is unticked and the date panel is closed, although the date is still set. The opposite also happens: if the model stops offering the change while the panel is open, the checkbox disappears but the panel stays and can still be tapped.

The checkbox should start ticked when a date is already chosen and should survive recreation. The date panel should show only while the change is offered.

`isAlterFlightDateEnabled` is the only record of whether the checkbox is ticked and the date panel is open. It is held in a plain `remember` and always starts as `mutableStateOf(false)`, whatever the model says. The chosen date arrives separately, in `uiModel.selectedDate`. So two sources describe the same fact, that the user is changing this flight, and nothing brings them into agreement when the card is composed afresh.

Take a slice whose model has `sliceCondition.enable` set to true, a cabin and a `selectedDate` of 12 May. If the activity is recreated and the caller still supplies that model, the present lines start the flag at false, so the box is unticked and the panel is closed while the date is still set. `onDeselectChangeFlight` fires only on a true to false change, so the user has to tick the box and then untick it just to withdraw a date that the card no longer shows. With the new lines the flag is restored as true, or starts as true because `selectedDate` is not null, and a single untick reports the withdrawal.

The second fault is in the visibility rule. The cabin block with its checkbox needs `sliceCondition`, `enable` and `cabinInfoModel`, but `AnimatedVisibility` looks only at the flag. Suppose the user ticks the box and a later model has `enable` set to false. Today the checkbox goes, the flag is still true, and the panel stays open and still calls `onSelectDateClick`, with no control left to close it. Starting the flag from `selectedDate` would make this easier to reach, because a model with a date but no offer would open the panel at once. The two faults therefore have to be fixed together.

For the flag I use `rememberSaveable` with `uiModel.selectedDate != null` as the initial value. `rememberSaveable` alone would bring back a ticked box after recreation, but a card composed for the first time with a date already in its model would still start unticked. The initial value alone would lose a box that is ticked before any date is picked. I also considered deriving the flag entirely from `selectedDate`, but then ticking the box could not open an empty panel, and that panel is where the user asks for a date. A real local state is still needed.

I key the state on `uiModel.flightSlice.sliceId`. If the same place in the composition is given another slice, the previous slice's tick should not carry over, and the flag should be worked out again from the new model. I do not key it on `selectedDate`, because the state would then be reset each time a date is picked or cleared. The cost is that a date which first arrives while the card is already composed and unticked does not tick the box. That is probably acceptable, since a date normally follows a tap on the open panel.

For the offer I compute one nullable value, `changeableCabin`, which is the cabin model only when `sliceCondition?.enable == true`. It is null in exactly the cases where the present three-part condition fails, so the cabin row appears as before and `onCabinInfoClick` still receives the model that is rendered. The panel then tests the same value together with the flag, so the two blocks cannot drift apart.

When the offer is withdrawn, I hide the panel but leave the flag alone and do not call `onDeselectChangeFlight`. The user has not unticked anything, and calling a callback because the model changed would report an action that never happened. If the offer comes back for the same slice while the card is still composed, the box is still ticked and the panel opens again. The comment on the panel tap says that only unticking closes the panel, which is no longer true, so it needs correcting.

Tests should pin five cases. An enabled model with a date starts ticked with the panel open, and one untick calls `onDeselectChangeFlight` once. An enabled model without a date starts unticked. A ticked box without a date survives a state restoration. A model with a date but `enable` false shows neither checkbox nor panel. Switching `enable` to false while the panel is open hides the panel without calling `onDeselectChangeFlight`.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,10 +77,16 @@
     onDeselectChangeFlight: () -> Unit
 ) {
     // Local UI state that holds whether the checkbox is ticked and whether the date panel is open.
-    // It is plain remember, not keyed to uiModel, so it starts false each time the card enters
-    // composition and is not restored after an activity is recreated. The caller never receives
-    // this value; it learns only of unchecks, through onDeselectChangeFlight.
-    var isAlterFlightDateEnabled by remember { mutableStateOf(false) }
+    // It starts ticked when the model already carries a date, so a pending change is never hidden
+    // behind an unticked box. It is saved across activity recreation and starts over when the card
+    // is given another slice. The caller never receives this value; it learns only of unchecks,
+    // through onDeselectChangeFlight.
+    var isAlterFlightDateEnabled by rememberSaveable(uiModel.flightSlice.sliceId) {
+        mutableStateOf(uiModel.selectedDate != null)
+    }
+    // The cabin model while the change is on offer, and null otherwise. The checkbox block and the
+    // date panel both test this value, so the panel never outlives the checkbox that closes it.
+    val changeableCabin = uiModel.cabinInfoModel.takeIf { uiModel.sliceCondition?.enable == true }
     // The card's background, shape and elevation come from the shared theme and elevation values,
     // so the card has square corners and a white fill under every child block.
     Card(
@@ -96,10 +102,10 @@
             modifier = Modifier.background(ibColorWhite),
             uiModel = uiModel.flightSlice
         )
-        // All three parts must hold for the block to appear: a non-null sliceCondition, its enable
-        // set to true, and a non-null cabinInfoModel. If any part fails, the checkbox is not
-        // drawn, so the user has no way to open the date panel from this card.
-        if (uiModel.sliceCondition != null && uiModel.sliceCondition.enable && uiModel.cabinInfoModel != null) {
+        // The block needs a non-null sliceCondition, its enable set to true, and a non-null
+        // cabinInfoModel. If any part fails, changeableCabin is null, and neither the checkbox nor
+        // the date panel is shown.
+        if (changeableCabin != null) {
             // The tap handler passes the same cabinInfoModel that is rendered, so the caller gets
             // the exact model behind the row that was tapped.
             CabinInfo(
@@ -107,9 +113,9 @@
                     .fillMaxWidth()
                     .background(ibColorWhite)
                     .padding(horizontal = spacingRegular),
-                uiModel = uiModel.cabinInfoModel,
-                additionalDescription = uiModel.cabinInfoModel.additionalInfo,
-                onClickInfo = { onCabinInfoClick(uiModel.cabinInfoModel) }
+                uiModel = changeableCabin,
+                additionalDescription = changeableCabin.additionalInfo,
+                onClickInfo = { onCabinInfoClick(changeableCabin) }
             )
             // Each tap flips the flag before the check that follows it. The check therefore sees
             // the new value, and onDeselectChangeFlight fires only on a true to false change.
@@ -166,10 +172,10 @@
                 )
             }
         }
-        // Visibility depends only on the local flag and not on sliceCondition. The panel animates
-        // in and out as the checkbox toggles, and its content stays composed only while it is
-        // visible or animating.
-        AnimatedVisibility(visible = isAlterFlightDateEnabled) {
+        // The panel needs both a ticked checkbox and a change that is still on offer. It animates
+        // in and out as either of them changes, and its content stays composed only while it is
+        // visible or animating. Withdrawing the offer hides the panel but keeps the local flag.
+        AnimatedVisibility(visible = isAlterFlightDateEnabled && changeableCabin != null) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -177,8 +183,7 @@
                     .padding(spacingRegular)
                     .noRippleClickable {
                         // Tapping the panel asks the caller for the date picker. It does not clear
-                        // isAlterFlightDateEnabled, so the panel stays open until the checkbox is
-                        // unchecked.
+                        // isAlterFlightDateEnabled, so the tap itself leaves the panel open.
                         onSelectDateClick()
                     },
                 verticalArrangement = Arrangement.Top,
